When a new code is requested with the resend button, the phone-auth service may verify the number on its own, either by reading the incoming SMS or instantly with no SMS at all. Today that success is thrown away: the waiting dialog closes and the user still has to type a code. After an instant verification there may be no code to type. When automatic verification succeeds after a resend, the screen should fill in the code if there is one and log the user in without a further tap. It should still ask for a name first when one is required.

sendOtp asks PhoneAuthProvider for a new code and hands it a callbacks object. onCodeSent stores the new verification id. onVerificationFailed shows "Unable to send OTP". onVerificationCompleted only logs and dismisses the progress dialog. The PhoneAuthCredential it receives is discarded, although that credential is exactly what signInWithCredential needs. If the SMS is read automatically, the user still has to copy the code by hand. If the number is verified instantly, there may be no SMS code at all. Then the screen is stuck: the send button rejects anything shorter than 6 characters, and a typed code cannot match a credential the user never received.

The fix should keep the credential and use it. I want the sign-in half of verifyOtp as a separate method that takes a ready PhoneAuthCredential plus the name. The typed-code path and the automatic path then share the same dialog, the same "Invalid OTP" handling and the same loginWithIdToken call. verifyOtp keeps its signature. It decides which credential to use and delegates. Inside the completion lambda, the parameter is still called name, so the lambda body stays as it is.

Signing in straight from onVerificationCompleted is not always allowed. When available is 0, the name is required, and the click handler refuses to go on while the name field is blank. The automatic path has to respect that rule. If the name is missing, it sets the same "Enter Name" error and waits. That is why the credential must be kept in a field rather than used once and dropped. A later tap on the send button has to find it.

The click handler then needs to know when the stored credential applies. I use one helper for both the click handler and verifyOtp, so the two checks cannot drift apart. The stored credential applies when it exists and either has no SMS code, as after instant verification, or its SMS code equals what is in the otp field. If the user overwrites the filled code with something else, the typed code wins and a credential is built from verificationId as today. The length check of 6 characters is skipped only when the stored credential applies, so an empty field after instant verification no longer blocks login.

The stored credential belongs to one send. sendOtp clears it at the start, so a credential from an earlier attempt is never matched against a later send. For the initial code, which is requested before this screen opens, the field simply stays null and nothing changes.

In onVerificationCompleted, the "Sending OTP" dialog is dismissed first, as now. Then the code is written into otpView when getSmsCode is not null; otpView is probably a TextView subclass, since its getText is already read as text. Then either the name error is shown, or it is cleared and the sign-in starts with its own "Verifying OTP" dialog. Dismissing a dialog that onCodeSent already closed is harmless. One case I do not guard is a user tapping send at the same moment auto-retrieval fires. That could start two sign-ins. Both would use valid credentials for the same user, so I accept it for now.

Two examples. First, after a resend the SMS "123456" is read automatically, and the name field is filled or hidden. Today the dialog closes and the otp field stays empty until the user types. With the new code, the field shows 123456 and signIn runs at once, ending in loginToServer. Second, instant verification with getSmsCode returning null while the name is required and blank. Today, tapping send with an empty field gives "OTP is too short", forever. With the new code, the name error appears. After the user enters a name and taps send, the empty otp no longer trips the length check, verifyOtp picks the stored credential, and sign-in proceeds.

A test should pin down several cases. onVerificationCompleted with a code and a satisfied name starts a sign-in with that credential. With a blank required name it shows the error and signs in only after the tap. A typed code different from the stored SMS code builds a fresh credential. sendOtp resets the stored credential.

@@ -63,14 +63,36 @@
      * defaults to 0, which requires a name.
      */
     int available;
+    /**
+     * Credential delivered by automatic verification after a resend; cleared by each new send.
+     */
+    private PhoneAuthCredential autoCredential;
 
 
     private void verifyOtp(String otp, String name) {
 
         // The verification id comes first from the "token" extra and is later
         // replaced by sendOtp, so a code is checked against the id of the most recent send.
-        PhoneAuthCredential credential = PhoneAuthProvider.getCredential(
-                verificationId, otp);
+        // An automatically verified credential is used instead when it matches the typed code.
+        PhoneAuthCredential credential;
+        if (usesAutoCredential(otp)) {
+            credential = autoCredential;
+        } else {
+            credential = PhoneAuthProvider.getCredential(verificationId, otp);
+        }
+        signIn(credential, name);
+    }
+
+    /**
+     * True when automatic verification supplied a credential that either carries no SMS code or
+     * carries the code currently entered.
+     */
+    private boolean usesAutoCredential(String otp) {
+        return autoCredential != null
+                && (autoCredential.getSmsCode() == null || autoCredential.getSmsCode().equals(otp));
+    }
+
+    private void signIn(PhoneAuthCredential credential, String name) {
         progressDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
         progressDialog.setMessage("Verifying OTP");
         progressDialog.show();
@@ -291,9 +313,9 @@
                 Log.d("otp","otp="+binding.otpView.getText());
 
                 String otp = binding.otpView.getText().toString();
-                // Codes shorter than 6 characters are rejected before any network call; longer
-                // ones are passed on unchecked.
-                if (otp.length()<6){
+                // Codes shorter than 6 characters are rejected before any network call, unless an
+                // automatically verified credential applies; longer ones are passed on unchecked.
+                if (!usesAutoCredential(otp) && otp.length()<6){
                     AppUtils.showMessage(getApplicationContext(),"OTP is too short");
                 }else {
                     // Clears an earlier error so it does not remain once a name has been entered.
@@ -330,6 +352,8 @@
      * Triggers phone number verification through the SMS code.
      */
     public void sendOtp() {
+
+        autoCredential = null;
 
         progressDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
         progressDialog.setMessage("Sending OTP");
@@ -357,6 +381,19 @@
                             public void onVerificationCompleted(@NonNull PhoneAuthCredential credential) {
                                 Log.d("login", "firebase verification completed");
                                 progressDialog.dismiss();
+                                // Keeps the credential so a later tap can use it when the name
+                                // still has to be entered.
+                                autoCredential = credential;
+                                String code = credential.getSmsCode();
+                                if (code != null) {
+                                    binding.otpView.setText(code);
+                                }
+                                if (available==0 && binding.name.getText().toString().trim().isEmpty()){
+                                    binding.name.setError("Enter Name");
+                                } else {
+                                    binding.name.setError(null);
+                                    signIn(credential, binding.name.getText().toString());
+                                }
 
                             }
 
